While search results scroll, a product row is passed to the products adapter's onItemClick as soon as any part of it counts as visible, so a row with only a few pixels showing is treated like one that is fully on screen. Let whoever creates the scroll listener say how much of a row's height, from nothing to all of it, must be showing before the row is reported. Reject values outside that range. A row taller than the list area must still be able to qualify. Listeners created without this setting must report exactly the rows they report today.

The product branch of onScrolled reads the row's adapterPosition and calls fragment.productsAdapter.onItemClick(position) when that position is between firstVisibleItem and lastVisibleItem, inclusive. Those bounds come from LinearLayoutManager, whose plain "visible" lookups accept partially visible items. The check is therefore about positions only, and nothing in it asks how much of the row is showing. The flag trackingProductsFound suggests that the call serves product tracking, and for that purpose a sliver at the edge of the list is probably a poor signal.

The simplest alternative is to switch to the layout manager's "completely visible" lookups. That would change what every listener reports today, and it offers only all or nothing. It also fails for a row taller than the list, which can never be completely visible. A required share of the row's height is more flexible, and a default of 0f expresses the present rule. I therefore add a third constructor parameter, minVisibleShare, with that default. CatalogSearchFragment creates the listener with the fragment and the recycler only, so its call still compiles and gets the same rows.

The position check stays, and the new height check comes after it with &&. I measure the row with itemView.top and itemView.bottom, which are in the recycler's own coordinates, and clip them to the recycler's height without its vertical padding. Leaving the padding out matches the area that the layout manager uses for its visible positions. The comparison is shownHeight >= minVisibleShare * reachableHeight rather than a division, so a row with zero height causes no division by zero.

Take a recycler 1600 pixels high without padding, and a product row 400 pixels high whose top is at 1590. Its last 390 pixels are below the edge, but its position is lastVisibleItem, so the present condition calls onItemClick. With minVisibleShare at 0.5f, shownHeight is 10 and the threshold is 200, so the row is not reported. Once scrolling brings its top to 1390, shownHeight is 210 and the row is reported. With the default 0f the threshold is 0, so the row at 1590 is reported as it is now.

Tall rows need care. If the threshold used the full row height, a 2000 pixel row in that same recycler could show at most 1600 pixels and would never satisfy a share of 1f. I take the smaller of the row height and the list area as reachableHeight. With its top at -100, that row fills the whole area, so shownHeight and reachableHeight are both 1600 and it qualifies. I also clamp shownHeight and the area height at zero, so that a default listener still accepts every row in the position range, even when padding exceeds the height.

A share below 0f would silently mean "always", and one above 1f would silently mean "never" for any row with a height. An init block with require rejects both at construction, where the mistake is easy to find. NaN fails the same range check. Both ends of the range are valid.

Two things deliberately stay as they are. trackingProductsFound is still set for every attached product row, whether or not the row shows enough, because the fallback for sortAndFiltersView asks only whether product rows are attached and no sort/filter row is. The listener also keeps no memory of reported rows, so a qualifying row is still passed on at each scroll event. One limit belongs in the helper's comment: a part of a row that lies behind the search view counts as shown, because only the recycler's bounds are measured.

Tests should pin down that a listener without the setting reports a row with 10 pixels showing, and that 0.5f skips it until half its height is inside. They should also cover equality at exactly half, a row cut off at the top edge, a row taller than the list at 1f, and vertical padding. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * On each scroll event, walks the RecyclerView's attached children. It shows the sort-and-filters
  * view once the sort/filter row has scrolled up to or past the bottom of the search view. It calls
- * the products adapter's onItemClick for each product row inside the visible position range. If no
+ * the products adapter's onItemClick for each product row inside the visible position range that
+ * also shows at least the requested share of its height; by default any share is enough. If no
  * sort/filter row is attached but product rows are, visibility falls back to the footer flag.
  */
 package app.di.singleton
@@ -17,9 +18,19 @@
 
 class SearchScrollListener(
     private val fragment: CatalogSearchFragment,
-    private val recycler: RecyclerView
+    private val recycler: RecyclerView,
+    // The share of a product row's height, from 0 to 1, that must be showing before the row is
+    // passed to onItemClick. With 0 the visible position range alone decides.
+    private val minVisibleShare: Float = 0f
 ) :
     RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, but was $minVisibleShare"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         // This is read once per scroll event. It is the footer flag, separate from the on-screen
@@ -63,9 +74,10 @@
                 if (viewHolder is ProductViewHolder) {
                     val position = viewHolder.adapterPosition
                     // Only product rows whose adapter position lies between the first and last
-                    // visible positions, inclusive, get onItemClick. A position of -1 fails this
-                    // check.
-                    if ((position >= firstVisibleItem && position <= lastVisibleItem)) {
+                    // visible positions, inclusive, can get onItemClick. A position of -1 fails
+                    // this check. The row must also show enough of its height.
+                    val insideRange = position >= firstVisibleItem && position <= lastVisibleItem
+                    if (insideRange && isShownEnough(viewHolder)) {
                         fragment.productsAdapter.onItemClick(position)
                     }
                     trackingProductsFound = true
@@ -84,4 +96,20 @@
             }
         }
     }
+
+    // Compares the part of the row inside the recycler's vertical bounds, padding excluded, with
+    // minVisibleShare. A part that lies behind the search view still counts as shown.
+    private fun isShownEnough(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val row = viewHolder.itemView
+        val areaTop = recycler.paddingTop
+        val areaBottom = recycler.height - recycler.paddingBottom
+        val areaHeight = (areaBottom - areaTop).coerceAtLeast(0)
+
+        val shownHeight = (minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop))
+            .coerceAtLeast(0)
+        // A row taller than the list area can never show more than that area.
+        val reachableHeight = minOf(row.height, areaHeight)
+
+        return shownHeight >= minVisibleShare * reachableHeight
+    }
 }
